Saving the account edit screen does not reliably save only what the user actually changed. A refused save, such as a password that is too short, has already written the new account name and user name into the loaded account. A later retry then compares against those values, sees no change, and closes without saving. Separately, an account name containing dots is shown shortened, so saving an untouched form still counts the name as edited and stores the short form. Saving should validate the whole form first, change nothing on refusal, and update only on genuine edits.

The save path today is saveChanges calling validateInput, and validateInput does two jobs at once. It reads the form, and as it goes it writes straight into the account object. The account name and the user name are assigned to account.accountName and account.name as soon as they differ from what the account holds. Only after that does the password length check run, and it can still reject the save. The comment in saveChanges admits this: the fields are written even when validateInput returns false.

The cost of that shows on a retry. Take an account named "Work" with no dot, so loadAccount's regex leaves it as "Work". The user types "Home" and a password "abc". The name test passes and account.accountName becomes "Home". The password has length 3, which is over 1 and under 6, so the field shows an error and validation is false. The user clears the password and saves again. Now the form says "Home" and account.accountName also says "Home", so nicknameChanged is false. The password is empty and skipped, the default flag matches, so edited is false, validation is still true, and finish() closes the screen. UpdateAccountTask never runs and the rename is silently lost.

The second flaw sits in loadAccount. It does not put account.accountName into accountNameInput as it is. It runs replaceFirst with "(.+)(\\.).+|\\.+" and then cuts at the first dot with nameBeforeDot, so "mail.sina.com" is shown as "mail". validateInput then compares the input with account.accountName, and "mail" never equals "mail.sina.com". Opening such an account and pressing save with no edit at all sets nicknameChanged, overwrites the stored name with "mail", starts an update and shows the update toast. The check for whether anything was edited is wrong for every dotted name.

A third, smaller case is the password. Any value of length 6 or more counts as a change, even when it equals account.password. Since the stored copy is a clone of what AccountManager holds, the password is probably filled in there. Retyping the current password is therefore treated as an edit.

My plan is to split reading from writing. The form is read into a small private holder of pending edits. It keeps the resulting account name, user name, password and default flag, and a changed flag for each. Nothing touches account until the save has passed validation and has at least one real change. Only then are the pending values copied over and the update started. With that split, account stays the loaded baseline for the whole life of the screen, however many refused saves happen in between.

I consider two narrower fixes and reject both. One is to remember the old values and restore them when validation fails. That keeps the interleaving of checks and writes and adds an undo step that is easy to get wrong. The other is to move the password check to the top of validateInput. That fixes the first flaw today but leaves a method whose correctness depends on statement order. A holder that is only applied at the end makes the rule visible in the structure.

For the dotted name I keep a field, loadedAccountName, holding exactly what loadAccount put into accountNameInput. The name test compares the input with that field instead of with account.accountName. When the field is unchanged, the pending account name stays the full stored name. So "mail" with nothing typed keeps "mail.sina.com", and typing "home" stores "home" as before. The field is first set from the intent's account right after it is read. When the account has no id the fields are never filled, and the comparison then falls back to the intent object's name, which is what the old code compared against. When the form is filled, the field is overwritten with the cut-down name at the same moment as setText.

The resulting flow in saveChanges is to collect the edits, run validateInput, and return if it refuses, which leaves the screen open with the error as before. If nothing changed, it calls finish() and starts no update, which is the old nothing-edited behaviour. Otherwise it applies the edits and calls updateAccount. validateInput shrinks to the password rule alone and keeps its bounds and message. A length over 1 and under 6 sets the error with R.string.account_require_name and returns false, and anything else passes. The redundant changed variable goes away, since it only ever mirrored passwordChanged.

The blank rules stay as they are. The account name and user name are trimmed only for the blank test and are stored untrimmed, so " Work " keeps its spaces. A blank field leaves the stored value in place. The user name comparison still runs against account.name, because loadAccount shows that value unaltered. The password still ignores empty and one-character input. For the default flag, the old code copied the checkbox into account.defaultSet after validation in every case. Applying the pending flag unconditionally does the same thing.

The header comment and the comment on the account field both describe validateInput writing into the account, so both need rewriting. The comments inside the old validateInput about untrimmed storage and the password lengths move along with the logic they describe.

Callers see the same entry points. EmailAccountSaveClickListener calls saveChanges, which keeps its name and visibility. deleteAccount still passes account, but after a refused save that is now the loaded account rather than a half-edited one. That is probably what the delete task expects anyway. onEvent and the update task's contract are untouched.

Worked again under the new lines, the "Work" case runs like this. The first save collects "Home", validateInput rejects "abc", and account.accountName remains "Work". The second save compares "Home" with loadedAccountName "Work", marks it changed, passes validation, copies "Home" in and runs UpdateAccountTask. The "mail.sina.com" case with no edits compares "mail" with loadedAccountName "mail", finds no change in any field, and simply closes. No update runs and there is no toast.

Some edges need a check. A screen recreated by rotation runs loadAccount again, and because nothing was written into account before, the baseline it reloads is still correct. An account from the intent that is null still fails, now at account.accountName just before account.id; that is outside this task. A null stored password compared with a typed one counts as a change, which is the safe direction.

Tests should pin down four things. A refused password leaves account.accountName and account.name untouched, and a following valid save with the same name edit starts the update. An untouched form for a dotted account name closes without an update and keeps the full name. Retyping the stored password alone does not trigger an update. A changed default flag alone still does.

@@ -2,8 +2,9 @@
  * Edits a stored mail account's display name, user name, password and default flag. onCreate binds
  * the views, attaches one shared text watcher to the four inputs, wires save, delete and cancel to
  * listener classes built with this activity, and then loads the account from the "Account" extra,
- * reloading it from AccountManager when it has an id. Saving runs validateInput, which writes
- * changed fields into the account, and then UpdateAccountTask. Deleting first asks for
+ * reloading it from AccountManager when it has an id. Saving reads the form into a set of pending
+ * edits, checks the password length, and only then copies the edits into the account and runs
+ * UpdateAccountTask; a refused or empty save leaves the account as loaded. Deleting first asks for
  * confirmation and then runs DeleteAccountTask. Both tasks report to onEvent, which shows a toast
  * for the known codes and closes the screen.
  */
@@ -44,10 +45,36 @@
 
     /**
      * After loadAccount this holds the clone of the stored account when one was found, otherwise
-     * the object from the intent; validateInput writes into it directly.
+     * the object from the intent. It is written only by applyEdits, once a save has passed
+     * validation, so it stays the baseline that edits are measured against.
      */
     private Contact account;
+    /**
+     * The account name as loadAccount put it into accountNameInput. Loading cuts the stored name
+     * at its first dot, so the input is compared with this rather than with account.accountName.
+     */
+    private String loadedAccountName;
     private TextWatcher textWatcher;
+
+    /**
+     * The values read from the form by collectEdits. Nothing in it reaches account until
+     * applyEdits runs, so a refused save can be corrected and retried against the loaded values.
+     */
+    private static final class PendingEdits {
+        String accountName;
+        String name;
+        String password;
+        boolean defaultSet;
+
+        boolean accountNameChanged;
+        boolean nameChanged;
+        boolean passwordChanged;
+        boolean defaultChanged;
+
+        boolean hasChanges() {
+            return accountNameChanged || nameChanged || passwordChanged || defaultChanged;
+        }
+    }
 
     private String nameBeforeDot(String accountName) {
         // Returns the text before the first dot; with no dot indexOf gives -1 and substring
@@ -106,79 +133,84 @@
     }
 
     final void saveChanges() {
-        // validateInput has already written accountName, name and password into account, even when it
-        // returns false.
-        if (validateInput()) {
-            // The default flag is copied only once validation has passed.
-            account.defaultSet = defaultCheckBox.isChecked();
-            updateAccount();
-        }
+        // The form is read first and nothing is written into account until every field has
+        // passed and at least one of them really differs from what was loaded.
+        PendingEdits edits = collectEdits();
+        if (!validateInput()) {
+            // A refused field keeps the screen open showing the error; account is untouched.
+            return;
+        }
+
+        if (!edits.hasChanges()) {
+            // Nothing edited: close without starting an update.
+            finish();
+            return;
+        }
+
+        applyEdits(edits);
+        updateAccount();
     }
 
     private void updateAccount() {
         new UpdateAccountTask(this, this).execute(new Contact[] { account });
     }
 
-    private boolean validateInput() {
-        boolean validation = true;
-        boolean changed = false;
-        boolean edited;
+    private PendingEdits collectEdits() {
+        PendingEdits edits = new PendingEdits();
 
         // The raw text is trimmed only for the blank test, so it is stored untrimmed: " Work "
         // keeps its spaces.
         String accountName = accountNameInput.getText().toString();
         String yourName = yourNameInput.getText().toString();
         String password = passwordInput.getText().toString();
-        boolean defaultSet = defaultCheckBox.isChecked();
-
-        boolean nicknameChanged = false;
-        boolean usernameChanged = false;
-        boolean passwordChanged = false;
-        boolean defaultChanged = false;
-
-        // A blank name, or one equal to the stored accountName, leaves account.accountName unchanged.
-        if (accountName.trim().length() > 0 && !account.accountName.equals(accountName)) {
-            account.accountName = accountNameInput.getText().toString();
-            nicknameChanged = true;
-        }
-
+
+        // A blank name, or one equal to the name shown after loading, keeps the stored
+        // accountName in full, so "mail" shown for "mail.sina.com" stays "mail.sina.com".
+        edits.accountName = account.accountName;
+        if (accountName.trim().length() > 0 && !accountName.equals(loadedAccountName)) {
+            edits.accountName = accountName;
+            edits.accountNameChanged = true;
+        }
+
+        edits.name = account.name;
         if (yourName.trim().length() > 0 && !account.name.equals(yourName)) {
-            account.name = yourNameInput.getText().toString();
-            usernameChanged = true;
-        }
-
+            edits.name = yourName;
+            edits.nameChanged = true;
+        }
+
+        // An empty or one-character field leaves the stored password in place. A longer one is
+        // taken as the new password, and counts as a change only if it differs from the stored one.
+        edits.password = account.password;
+        if (password.length() > 1) {
+            edits.password = password;
+            edits.passwordChanged = !password.equals(account.password);
+        }
+
+        // The flag is compared with the value the account had when loaded.
+        edits.defaultSet = defaultCheckBox.isChecked();
+        edits.defaultChanged = account.defaultSet != edits.defaultSet;
+
+        return edits;
+    }
+
+    private boolean validateInput() {
         // An empty or one-character field skips the password check. Lengths 2–5 raise an error,
-        // and 6 or more are stored in account.password.
-        if (passwordInput.length() > 1) {
-            // For example, "abc" has length 3 and is refused with a field error, while "secret1"
-            // has length 7 and is stored.
-            if (passwordInput.length() < 6) {
-                passwordInput.setError(getString(R.string.account_require_name));
-                validation = false;
-                changed = false;
-            } else {
-                account.password = passwordInput.getText().toString();
-                changed = true;
-                passwordChanged = true;
-            }
-        }
-
-        // The flag is compared with the value the account had when loaded.
-        defaultChanged = account.defaultSet != defaultSet;
-
-        edited = changed || passwordChanged || defaultChanged || usernameChanged || nicknameChanged;
-        // Nothing edited: just close; any edit lets the save go ahead unless a field was refused
-        if (!edited) {
-            // When nothing changed, the screen is closed and false is returned, so saveChanges
-            // starts no update. When a field was refused, validation is already false and the
-            // screen stays open showing the error.
-            if (validation) {
-                validation = false;
-                finish();
-            }
-        }
-
-        return validation;
+        // and 6 or more are accepted. For example, "abc" has length 3 and is refused with a field
+        // error, while "secret1" has length 7 and passes.
+        if (passwordInput.length() > 1 && passwordInput.length() < 6) {
+            passwordInput.setError(getString(R.string.account_require_name));
+            return false;
+        }
+
+        return true;
+    }
+
+    private void applyEdits(PendingEdits edits) {
+        // Called only after validation has passed; unchanged fields carry the stored values.
+        account.accountName = edits.accountName;
+        account.name = edits.name;
+        account.password = edits.password;
+        account.defaultSet = edits.defaultSet;
     }
 
     private void loadAccount() {
@@ -186,6 +218,9 @@
         // Without extras no field is filled and account is left unset.
         if (b != null) {
             account = (Contact) b.get("Account");
+            // Until the form is filled below, edits to the name are measured against the intent's
+            // account name.
+            loadedAccountName = account.accountName;
             // The stored copy is looked up by the id, which findByEmail treats as the email.
             if (account.id != null) {
                 Contact savedAccount = AccountManager.findByEmail(account.id);
@@ -208,6 +243,8 @@
                         accountName = nameBeforeDot(accountName);
                     }
                     accountNameInput.setText(accountName);
+                    // The shortened name is what the user sees, so it is the baseline for edits.
+                    loadedAccountName = accountName;
                     yourNameInput.setText(account.name);
                     defaultCheckBox.setChecked(account.defaultSet);
                     String company = account.note;
